Several setting helpers here repeat another helper's work. The plain float setting makes its own call with a row of bare numbers that a comment has to explain. The frequency and toggle helpers repeat what the scaled and boolean ones do. Each kind of setting should be built in one place, with the float defaults readable by name. Callers must see the same methods and get the same settings.

There are three pairs of helpers here, and in each pair both members build the property themselves. createFloatSetting and createRangeSetting both call createFloatParam with eight arguments in the same order. createFrequencySetting passes its converter to createParam, and its own comment says that createScaledSetting does the same. createBooleanSetting and createToggleSetting both return createToggle(name). The comments are the only thing tying the pairs together, so a change to one member can leave the other behind unnoticed.

createFloatSetting is the most awkward of them. Its call reads 1, 20, 0.1f, false, an empty string, 1, 0, and two lines of comment translate that row into words. The values are therefore stated twice, and nothing keeps the two in step. I give each value a local named after the createRangeSetting parameter it fills and pass those on. The comment then no longer has to recite numbers. Locals suit this better than class constants, because only this one method needs the values.

In each pair the more specific name now calls the more general one: float calls range, frequency calls scaled, toggle calls boolean. I also put createRangeSetting ahead of createFloatSetting, so that the method doing the building comes first, as it already does in the other two pairs. Dropping the second name of each pair would remove more, but other classes create these factories and hold them in arrays, and effect code probably calls the helpers by either name. All six methods therefore keep their names, parameters and return types.

Take createFloatSetting("Depth"). Today it calls createFloatParam with "Depth", 1, 20, 0.1, false, an empty unit, 1 digit and a value of 0. Under the new lines it goes through createRangeSetting, which hands createFloatParam those same eight values in that order. Similarly, createToggleSetting("Bypass") calls createToggle("Bypass") directly now, and will reach that same call through createBooleanSetting. A converter given to createFrequencySetting still arrives at createParam untouched. Each request still creates one property, so the order in which an effect builds its settings does not shift.

One detail deserves a check. The present float call passes integer literals for the minimum, maximum and value, while the locals are floats. Java widens the literals to float, so the numbers are equal, but an inherited createFloatParam overload taking ints in those positions would have been preferred until now. That is improbable given how createRangeSetting calls it, yet a glance at the parent class settles it. A test should pin that a float setting matches a range setting made with 1, 20, 0.1f, false, an empty unit, 1 and 0, and that the frequency and toggle helpers give properties equivalent to those of their general counterparts.

@@ -49,16 +49,22 @@
         return super.createToggle(sourceParam, 32768, 32784);
     }
 
-    public Property<Float> createFloatSetting(String name)
-    {
-        // This uses the same argument order as createRangeSetting: a range of 1 to 20 in steps of
-        // 0.1, not log, no unit, one digit and a starting value of 0.
-        return createFloatParam(name, 1, 20, 0.1f, false, "", 1, 0);
-    }
-
     public Property<Float> createRangeSetting(String name, float min, float max, float step, boolean log, String unit, int digits, float value)
     {
         return createFloatParam(name, min, max, step, log, unit, digits, value);
+    }
+
+    public Property<Float> createFloatSetting(String name)
+    {
+        // A range setting with default arguments, each named after the parameter it fills.
+        float min = 1;
+        float max = 20;
+        float step = 0.1f;
+        boolean log = false;
+        String unit = "";
+        int digits = 1;
+        float value = 0;
+        return createRangeSetting(name, min, max, step, log, unit, digits, value);
     }
 
     public Property<Float> createScaledSetting(BaseConverter converter)
@@ -68,8 +74,8 @@
 
     public Property<Float> createFrequencySetting(BaseConverter converter)
     {
-        // Like createScaledSetting, this hands the converter to createParam unchanged.
-        return createParam(converter);
+        // A frequency setting is a scaled setting; only the method name differs.
+        return createScaledSetting(converter);
     }
 
     public Property<Boolean> createBooleanSetting(String name)
@@ -79,7 +85,7 @@
 
     public Property<Boolean> createToggleSetting(String name)
     {
-        // Both boolean helpers create the same named toggle.
-        return createToggle(name);
+        // A toggle setting is a boolean setting; only the method name differs.
+        return createBooleanSetting(name);
     }
 }
